The alert card grows with its message. A long error text stretches the card until the "Entendi" button can be pushed out of reach, so the user cannot dismiss it. Long messages should stay within a bounded area that the user can scroll, with a short on-screen hint that there is more to read. A new message should start from its top, and short messages should look as they do now.

The message Text takes mensagemErroVale.value with no limit on lines or height, and the button comes after it in the same centered column. The card is therefore as tall as the text demands. With lineHeight at 22.sp and the default font scale, a message that wraps to three lines takes about 66 dp, which is harmless. One that wraps to twenty lines takes about 440 dp, before counting the image, the title and the button. On a small or landscape screen that can leave the button with no room, and the button is this card's own way to set mostrarDialogoAlerta to false. TelaPerfil passes the message in as mutable state, so its length is not something this card controls.

I bound only the message, not the whole card. Scrolling the entire column would also cope with long text, but the user would then have to scroll to find the button, and dismissal is what has to stay easy to reach. Cutting the text with a line limit and an ellipsis would keep the button in place but hide part of an error for good. A 220 dp maximum with vertical scrolling keeps every word available. Because it is a maximum and not a fixed height, the three-line message still takes about 66 dp, while the twenty-line one takes 220 dp and scrolls through the remainder.

At the default font scale, 220 dp is ten whole lines of 22.sp, so the cut can fall neatly between two lines and look like the end of the text. For that reason I add a small line below it, "Deslize para ler toda a mensagem", whenever the message really scrolls. The scroll state's maxValue tells me this: it is 0 when everything fits and Int.MAX_VALUE until the first measurement, so I accept only values from 1 up to but excluding Int.MAX_VALUE. Without the upper exclusion, short messages would flash the hint on their first frame. I tie the hint to maxValue and not to the current position, so it does not vanish at the end and make the button jump under the user's finger.

The message can change while the card is displayed, because the composition reads the state. A scroll position kept from the previous text would open the new one partway down, so I key the scroll state by the message. Writing the same string again keeps the position, which is right since nothing new has appeared. An empty string simply fits, so it gets no hint. With a larger system font the sp lines grow while the 220 dp limit does not, so fewer lines show at once and scrolling starts sooner, which is the behaviour I want there. A very short window may still be too small for the image, the title and a full message area together; this change bounds the message's share and does not promise a fit at every size.

A Compose test should pin down that a short message shows no hint, that a very long one shows it and can be scrolled to its end, and that clicking "Entendi" with the long message sets mostrarDialogoAlerta to false. It should also scroll a long message, replace it with another long one and check that the scroll position is back at 0. The constructor stays as it is, so the call in TelaPerfil needs no change.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,12 +69,29 @@
         // Reading .value here subscribes this composition to the message, so a later write to
         // mensagemErroVale recomposes it with the new text. An empty string leaves only the
         // surrounding spacers.
+        val mensagem = mensagemErroVale.value
+        // Keyed by the message, so a new text starts at its top instead of inheriting the scroll
+        // position of the previous one.
+        val rolagemMensagem = key(mensagem) { rememberScrollState() }
+        // The height limit keeps a long message from pushing the button out of reach. Shorter
+        // messages take only the height they need.
         Text(
-            mensagemErroVale.value,
+            mensagem,
+            Modifier.heightIn(max = 220.dp).verticalScroll(rolagemMensagem),
             color=Color.DarkGray,
             fontSize=17.sp,
             textAlign=TextAlign.Center,
             lineHeight=22.sp)
+        // maxValue is 0 when the whole message fits and Int.MAX_VALUE until it is first measured.
+        // The hint stays while scrolling, so the button below does not move.
+        if (rolagemMensagem.maxValue in 1 until Int.MAX_VALUE) {
+          Spacer(Modifier.height(4.dp))
+          Text(
+              "Deslize para ler toda a mensagem",
+              color=Color.DarkGray,
+              fontSize=13.sp,
+              textAlign=TextAlign.Center)
+        }
         Spacer(Modifier.height(20.dp))
         // Dismissal works only through the shared flag: setting it to false lets whoever shows
         // this card remove it, and the message is left unchanged.
